Language lookup in Enumeraciones.Idiomas only works when the input is exactly a bare, lower-case two-letter code. Anything a device or browser actually reports, such as "EN", "pt-BR", "zh_Hant_TW" or a Locale, comes back as null, and each caller has to clean the tag up itself. We want the enum to understand those forms directly. It should map a Locale or a list of Locales, and pick the best supported language from a weighted preference list like an Accept-Language header. The stored codes returned by Value() must not change.

Idiomas keeps a two-letter ISO 639-1 code per constant and its fromValue loops over values(), calling value.equals(p.Value()) and returning the first hit or null. The comment on that method already admits the limitation: the match is case-sensitive and exact, so "EN" or "en-US" returns null. That is the whole gap. The enum holds the right data, but it only recognises it in one spelling.

That spelling is rarely the one that arrives. On Android the device language comes from a Locale. A Locale's toString is "en_US" and its language tag is "en-US". Server headers use the hyphenated form with weights. Chinese is often reported with a script subtag, as in "zh-Hant-TW". None of these reaches Ingles or Chino today. HomeActivity and HelperIdiomas work with Idiomas constants, so the problem is probably worked around by whoever turns a raw tag into a constant before it gets that far, and each such place has to repeat the clean-up.

I want the normalisation to live next to the codes. fromValue itself should reduce its argument to the primary language subtag, meaning everything before the first "-" or "_", trimmed and lower-cased. It should then compare that against Value(). I keep this in one private helper, primaryLanguage, so every new lookup reuses the same rule. It walks the characters once and cuts at the first separator. The result is lower-cased with Locale.ROOT, not the default locale, because under a Turkish default locale "IT".toLowerCase() yields a dotless i and would never match "it". That needs java.util.Locale imported, which the new Locale-based lookups need anyway.

I considered leaving fromValue strict and adding a separate lenient method. Every caller that passes a code today passes the bare lower-case form, and that form still maps exactly as before, because a string with no separator is only trimmed and lower-cased. The only inputs whose result changes are ones that return null today, and returning null for "EN" is the behaviour being asked to go away. A second lookup would leave the trap in place for the next caller. Value() is untouched, so nothing stored or sent to a server changes shape.

On top of fromValue I add three lookups. fromLocale(Locale) passes locale.getLanguage() through fromValue, so Locale.getDefault() maps straight to a constant. A locale without a language gives "" and therefore null. fromLocales(Locale...) walks the locales in the given order and returns the first one that maps. This fits an ordered list of user languages converted to an array. fromPreferences(String) handles the weighted form: it splits on commas, then splits each entry on semicolons, and reads a q= (or Q=) parameter as the weight, defaulting to 1.

Choosing among preference entries follows the usual rules. An entry is ignored if its weight is 0 or less, or if its weight does not parse as a number. I catch NumberFormatException for that and treat the entry as unusable rather than guessing a weight. An entry is also ignored if its language has no constant. Among the rest, the highest weight wins. The comparison is strictly greater, so on equal weight the earlier entry keeps its place, which matches the order the sender listed them in.

Take "fr-CH, fr;q=0.9, en;q=0.8". Today no lookup can take this string, and fromValue("fr-CH") alone returns null. Under the new lines the first entry reduces to "fr" with weight 1, so the result is Frances before the lower weights can compete. For "de;q=0.5, xx, it;q=0.7", the "xx" entry has weight 1 but no constant, so it is skipped. Aleman is recorded at 0.5 and then replaced by Italiano at 0.7, so the answer is Italiano.

Single values work the same way. fromValue("EN") is null now and becomes Ingles. fromValue(" pt_BR ") becomes Portugués, and fromValue("zh-Hant-TW") becomes Chino. fromValue("en") is Ingles both before and after. fromValue("xx-YY") reduces to "xx" and is still null.

Several edge cases fall out of the string handling rather than needing special code. An empty list splits into one empty entry, whose primary subtag is "" and matches nothing, so the result is null. A trailing comma produces no entry at all, because String.split drops trailing empty strings. A leading comma produces an empty entry that is simply skipped. The wildcard "*" reduces to "*", which no constant has, so it never selects anything; a caller who wants a fallback language applies it to the null result. A weight of "NaN" parses, but it is neither at most 0 nor greater than the recorded weight, so it is never chosen. A tag that starts with a separator, such as "-en", reduces to "" and returns null instead of guessing.

Null handling stays as it is. fromValue currently throws NullPointerException on a null argument because it calls equals on it. The new version calls trim on it in the helper and still throws, so the documented contract holds. fromLocale, fromLocales and fromPreferences dereference their arguments in the same way, and their comments say so. I am not adding null guards, because that is a separate decision from this one.

Locale.getLanguage() still returns the legacy codes "iw", "in" and "ji" on some Java versions. None of those languages is in this enum, so no mapping is needed for them. If Hebrew or Indonesian are ever added, that will need a look.

The comments need to change with the code. The fromValue comment's claim that "EN" or "en-US" returns null becomes false, so it is rewritten to describe the case-insensitive, primary-subtag match and to give the new examples. The enum comment is extended to say what the lookups accept while Value() keeps returning the bare code. The file header says every fromValue returns the first constant whose code matches, so it gets a sentence noting that Idiomas reduces a tag before comparing and offers the Locale and preference-list lookups. TipoRequestPush also uses string codes, but those are protocol tokens, not language tags, and its case-sensitive match stays as it is.

The new methods sit before fromValue inside Idiomas. fromValue keeps its shape: the same enumRet variable, the same loop over values() and the same first-hit break. Only the compared string differs. The declaration order of the constants is untouched, so for any code that matches, the result is the same constant as before.

A test should pin down the following. Every constant round-trips through fromValue(p.Value()). Upper-case, hyphenated, underscored and script-bearing tags map to their constant. "tr" is looked up while the default locale is Turkish and "IT" still maps to Italiano. Unknown and empty inputs give null, and a null argument still throws. fromLocale is checked with a regional Locale and with Locale.ROOT. fromLocales must return the first mapping entry, not the best-known language. fromPreferences needs the weighted examples above, a q=0 entry that must never win, a malformed weight, a tie that resolves to the earlier entry, and a list containing only "*".

@@ -3,8 +3,12 @@
  * field set by its constructor and returns it from Value(). Its static fromValue scans values() in
  * declaration order and returns the first constant whose code matches, or null when none does.
  * Callers that switch on or dereference the result must therefore handle null for unknown codes.
+ * Idiomas compares differently: it reduces a language tag to its lower-case primary subtag before
+ * matching, and also offers lookups from a Locale, a list of Locales and a weighted preference list.
  */
 package cysator.jallelia.com.secondcanvaslibrary.constantes;
+
+import java.util.Locale;
 
 public class Enumeraciones{
 	/**
@@ -531,7 +535,10 @@
 	}
 	
 	/**
-	 * Codes are two-letter ISO 639-1 language codes.
+	 * Codes are two-letter ISO 639-1 language codes, and Value() always returns that bare code.
+	 * The lookups also accept the forms a device or a browser reports: any letter case, a region
+	 * or script after "-" or "_" ("pt-BR", "zh_Hant_TW"), a Locale, or a weighted preference
+	 * list such as "fr-CH, fr;q=0.9, en;q=0.8".
 	 */
 	public static enum Idiomas{ 
 		Ingles("en"),
@@ -562,13 +569,100 @@
 	    
 	    
 		/**
-		 * Calls equals on the argument, so null throws NullPointerException. The match is
-		 * case-sensitive and exact, so "EN" or "en-US" returns null.
+		 * Looks up the language of a Locale, so Locale.getDefault() on the device maps straight to
+		 * a constant. Region, script and variant are ignored. A null locale throws
+		 * NullPointerException, and a locale with no language returns null.
+		 */
+		public static Idiomas fromLocale(Locale locale) {
+			return fromValue(locale.getLanguage());
+		}
+
+
+		/**
+		 * Returns the constant for the first locale, in the given order, whose language maps to
+		 * one, or null when none does. A null array or a null entry throws NullPointerException.
+		 */
+		public static Idiomas fromLocales(Locale... locales) {
+			Idiomas enumRet = null;
+			for (Locale locale : locales) {
+				enumRet = fromLocale(locale);
+				if (enumRet != null) {
+					break;
+				}
+			}
+
+			return enumRet;
+		}
+
+
+		/**
+		 * Picks the best constant from a weighted preference list in the Accept-Language form,
+		 * for example "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Entries are compared by their q
+		 * weight, which defaults to 1; on equal weight the earlier entry wins. Entries with a
+		 * weight of 0, a weight that is not a number, or a language with no constant are passed
+		 * over, so the result is null when nothing in the list maps. "*" never maps. A null list
+		 * throws NullPointerException.
+		 */
+		public static Idiomas fromPreferences(String preferencias) {
+			Idiomas enumRet = null;
+			double pesoRet = 0;
+			for (String entrada : preferencias.split(",")) {
+				String[] partes = entrada.split(";");
+				double peso = 1;
+				boolean valida = true;
+				for (int i = 1; i < partes.length; i++) {
+					String parametro = partes[i].trim();
+					if (parametro.startsWith("q=") || parametro.startsWith("Q=")) {
+						try {
+							peso = Double.parseDouble(parametro.substring(2).trim());
+						} catch (NumberFormatException e) {
+							valida = false;
+						}
+					}
+				}
+				if (!valida || peso <= 0) {
+					continue;
+				}
+				Idiomas idioma = fromValue(partes[0]);
+				if (idioma != null && peso > pesoRet) {
+					enumRet = idioma;
+					pesoRet = peso;
+				}
+			}
+
+			return enumRet;
+		}
+
+
+		/**
+		 * Reduces a language tag to its primary subtag: the text before the first "-" or "_",
+		 * trimmed and lower-cased with Locale.ROOT so the result does not depend on the device
+		 * locale. "zh-Hant-TW" gives "zh" and " EN " gives "en".
+		 */
+		private static String primaryLanguage(String tag) {
+			String idioma = tag.trim();
+			for (int i = 0; i < idioma.length(); i++) {
+				char c = idioma.charAt(i);
+				if (c == '-' || c == '_') {
+					idioma = idioma.substring(0, i);
+					break;
+				}
+			}
+
+			return idioma.toLowerCase(Locale.ROOT);
+		}
+
+
+		/**
+		 * Calls trim on the argument, so null throws NullPointerException. Letter case is ignored
+		 * and only the primary language subtag counts, so "EN", "en-US" and "en_GB" all return
+		 * Ingles, and "zh-Hant-TW" returns Chino. An empty or unknown language returns null.
 		 */
 		public static Idiomas fromValue(String value) {
+			String idioma = primaryLanguage(value);
 	    	Idiomas enumRet = null;
 	    	for (Idiomas p : values()) {
-				if (value.equals(p.Value())) {
+				if (idioma.equals(p.Value())) {
 		    		enumRet = p;
 		    		break;
 				}
